The generator searches in-direction distances up to the full room of all variables whenever no solution turns up. In bidirectional mode it also allows opposite moves up to one less than that distance. On models with many leaves this can run very long. Users want to cap both distances, with no cap being the default.

Today `Generate` walks `d` from `aFrom` up to `FSufIn[0]`, the sum of every variable's room in the wanted direction. The only early exit besides the emit check is `FMaxSteps`, and that applies only after a first solution is found at `lSolvedAt`. When the goal cannot be moved at all, the loop runs through every distance. In bidirectional mode `lMaxOp` is `min(max(0, d - 1), FSufOp[0])`, so the opposite moves grow with `d` as well. The number of enumerated combinations explodes, and there is no way to say "look at most k steps away".

The emit callback could be used to stop the search, but it stops the whole run instead of bounding the search space. It also sees only the counts and the current distances, so each caller would have to rebuild this logic. `FMaxSteps` is the wrong knob because it is relative to the first solution. So I add two plain options, `setMaxDistanceInDir` and `setMaxDistanceOpDir`, with getters named to match the existing `getCurrentDistanceInDir` and `getCurrentDistanceOpDir`. Both default to 0, meaning no cap. Existing callers never set them, so their results and emit counts stay exactly as they are.

For the in-direction cap, the loop bound becomes the smaller of `FSufIn[0]` and the limit, when the limit is positive. For the opposite cap, `lMaxOp` is lowered to the limit when the limit is positive and smaller. Unidirectional mode already forces `lMaxOp` to 0, so the opposite cap has no effect there. A zero or negative value means "no cap". If `aFrom` exceeds the in-direction cap, the loop does not run and an empty list is returned, which fits a request that cannot be met. `FMaxSteps` still applies inside the capped range, and whichever limit comes first ends the search. The comment above `lMaxOp` needs to mention the new limit.

For example, take three variables with in-room 2 each. Then `FSufIn[0]` is 6, and with no solution the search covers d = 0..6. With an in-direction cap of 2 it covers only d = 0..2. In bidirectional mode at d = 5 with `FSufOp[0]` = 10, `lMaxOp` is 4 today, and with an opposite cap of 1 only o = 0 and o = 1 are tried. A test should check that emit counts are unchanged when both caps are 0. It should also check that the last `getCurrentDistanceInDir` never exceeds the in-direction cap and that no emitted candidate has an opposite distance above its cap.

@@ -23,6 +23,8 @@
 	TDexiAttributeList FConstantAttributes;
 	int FMaxSteps;
 	boolean FUnidirectional = true;
+	int FMaxDistanceInDir;
+	int FMaxDistanceOpDir;
 	TOnEmitCheck FOnEmitCheck;
 	int[] FStart;
 	int FEmitCount;
@@ -121,6 +123,14 @@
 	public int getMaxSteps() { return FMaxSteps; }
 	public void setUnidirectional(boolean value) { FUnidirectional = value; }
 	public boolean getUnidirectional() { return FUnidirectional; }
+	/**
+	 * Upper limits of the in-direction and the opposite distance searched; 0 (the default) leaves
+	 * the distance limited only by the room of the variables.
+	 */
+	public void setMaxDistanceInDir(int value) { FMaxDistanceInDir = value; }
+	public int getMaxDistanceInDir() { return FMaxDistanceInDir; }
+	public void setMaxDistanceOpDir(int value) { FMaxDistanceOpDir = value; }
+	public int getMaxDistanceOpDir() { return FMaxDistanceOpDir; }
 	public void setConstantAttributes(TDexiAttributeList value) { FConstantAttributes = value; }
 	public TDexiAttributeList getConstantAttributes() { return FConstantAttributes; }
 	public void setOnEmitCheck(TOnEmitCheck value) { FOnEmitCheck = value; }
@@ -251,10 +261,14 @@
 		FStop = false;
 		Prepare(aImprove);
 		int lSolvedAt = -1;
-		for (int d = aFrom; d <= FSufIn[0] && !FStop; d++)
-		{
-			// The opposite distance stays below the in-direction distance (0 only at distance 0).
+		int lMaxIn = FSufIn[0];
+		if (FMaxDistanceInDir > 0 && FMaxDistanceInDir < lMaxIn) lMaxIn = FMaxDistanceInDir;
+		for (int d = aFrom; d <= lMaxIn && !FStop; d++)
+		{
+			// The opposite distance stays below the in-direction distance (0 only at distance 0)
+			// and within the opposite limit, if one is set.
 			int lMaxOp = FUnidirectional ? 0 : Math.min(Math.max(0, d - 1), FSufOp[0]);
+			if (FMaxDistanceOpDir > 0 && FMaxDistanceOpDir < lMaxOp) lMaxOp = FMaxDistanceOpDir;
 			for (int o = 0; o <= lMaxOp && !FStop; o++)
 			{
 				FDistIn = d;
